The find-car dialog shows how long the car has been parked, but it works that time out only once, when the dialog is built. If the dialog stays open, the title keeps its old value. It also keeps it when the dialog is built early and shown later. Cancelling the "end parking" confirmation brings back the same stale text. The title should always show the current parking duration. That means when the dialog appears, while it stays open (advancing each minute), and after returning from the confirmation view. The confirmation title must stay untouched while that view is showing.

Today the constructor works out the parking duration inline. It takes the record's update time, subtracts it from the current time into `l`, turns that into whole minutes in `min`, and picks one of three formats. Under an hour it shows minutes, with 0 shown as 1. Under a day it shows hours and minutes. Beyond that it shows days and hours. It then appends the result at 60 px to `titleText`, followed by the "length of parking" label at 40 px. Nothing ever runs this again. The value is frozen at construction time.

Three paths expose that freeze. First, the dialog can stay open for a long time, and the title never moves. Second, `show()` can be called well after the constructor, and it only checks `isShowing()` and window focus before calling `dialog.show()`. So a dialog kept around shows the age it had when it was built. Third, the stop button saves the full title in `savedTitle`, and cancel puts that exact text back. So returning from the confirmation view also restores the old duration, on purpose. The file header even says all texts are filled once in the constructor.

For example, take a record parked 59 minutes ago, with the dialog opened and left open for three minutes. Today the title reads "59" plus the minute string for the whole time. With the change, it turns at the next minute boundary into "1" + hour + "0" + minute, because 60 / 60 = 1 and 60 - 60 = 0. A minute later it becomes "1" + hour + "1" + minute. A record parked 1439 minutes ago turns from "23" + hour + "59" + minute into "1" + day + "0" + hour one minute later.

To rebuild the title repeatedly, I need three things kept in fields: the record time, the layout's own title text before anything is appended, and the formatting logic in a method rather than inline. I'll store `parkedAt` from `carCheckData.getUpdatedAt()`. I'll also store a `baseTitle` copied with `new SpannableString(titleText.getText())` so that any spans in the layout text survive. A new `refreshTitle()` will call `setText(baseTitle)` and then append the same two sized pieces as before. `TextView.append` turns the text into its own editable copy, so `baseTitle` is never changed by later appends. `elapsedMillis()` keeps the old rule that a null time counts as 0 ms. `formatElapsed(int)` keeps the three branches exactly, including showing 0 as 1 minute and dropping minutes past a day. In the constructor, `refreshTitle()` takes the place of the inline block. So the first title is built by the same code that later refreshes it.

Minutes come from `elapsedMillis() / MINUTE_MILLIS` with `MINUTE_MILLIS` equal to 60 * 1000. That matches the old `l / 60 / 1000`, because truncating division in two steps gives the same result as one step with the product, even for negative values. So 150000 ms still gives 2. A future update time, from clock skew, still gives a negative minute count in the first branch, exactly as today.

For keeping it live while open, I'll use a `Runnable` posted on `titleText` with `postDelayed`. I prefer this over a `Handler` field or a `Timer`, because the view already has a main-thread queue and the dialog's views are only touched from that thread. The tick should not simply wait 60 seconds each time, or the displayed minute could lag by almost a minute. Instead, `scheduleTitleTick()` waits `MINUTE_MILLIS - elapsedMillis() % MINUTE_MILLIS`, so the refresh lands on the record's minute boundary. A remainder of 0 gives a full 60000 ms. For a negative elapsed time the remainder is negative and the delay would exceed a minute, so anything outside 1..60000 falls back to 60000. If there is no record time, the title can only ever say 1 minute, so no tick is scheduled at all.

The confirmation view needs care. While it is open, the title holds the "exit the serve" string, and a tick must not overwrite it. I could check `finishLayout`'s visibility, but that would depend on the layout XML's initial state. If the XML left that layout visible, the constructor's first `refreshTitle()` would skip the title entirely. So I'll keep a `confirming` flag instead. The stop button sets it, and cancel clears it and then calls `refreshTitle()`. That makes `savedTitle` pointless, because cancel now rebuilds the title with the current duration rather than restoring an old one. So the field and its assignment in the stop listener go, along with their comment. The rest of both listeners is unchanged.

`show()` will call `refreshTitle()` just before `dialog.show()` and start the tick just after it, both inside the existing focus check. If the dialog is already showing, or the activity lacks focus, nothing new happens, just as today. If the user had pressed stop, closed the dialog and shows it again, `confirming` is still set. So the refresh leaves the confirmation title alone, which matches the views that are still switched.

Stopping the tick must cover every way the dialog closes. Our own `dismiss()` is one way, but touching outside and the back key also close it, and they never pass through that method. So I'll register an `OnDismissListener` on the dialog that calls `titleText.removeCallbacks(titleTicker)`. That needs the `DialogInterface` import. `scheduleTitleTick()` also removes any pending callback before posting, so calling `show()` again never stacks two ticks.

Callers see no change in signature. The activity's `new FindCarDialog(this, record, ...)`, `show()` and `dismiss()`, and the test's construction with `parkedMinutesAgo(...)`, all compile as before. Immediately after construction the title text is the same string as today, because the same branches and sizes build it. The one difference a caller can notice is intended: the duration now moves, and cancel shows a fresh value. The header comment and the inline comments that described the one-time fill or the saved title need to be corrected to match.

A test should pin down several cases. A record parked 5 minutes ago should read "5" plus the minute string after construction and after `show()`. A record parked 59 minutes ago should read one hour and zero minutes once the clock passes the boundary and the pending runnable runs. This is probably easiest to check with a scheduler that can be advanced. Stop followed by cancel should leave a freshly computed title rather than the text from construction time. While the confirmation view is up, a tick should leave "exit the serve" in place. After dismissing, including by outside touch, no callback should remain queued on the title view.

@@ -3,15 +3,17 @@
  * the title, the floor, the region, the record time and a price line. The close icon dismisses it
  * and the find button runs the caller's find listener. The stop button switches the dialog to a
  * confirmation view. There, confirm runs the caller's finish listener, and cancel switches back
- * and restores the saved title. All texts are filled once, in the constructor, by appending
- * size-spanned pieces to the views. show() needs the context to be an Activity that has window
- * focus.
+ * and rebuilds the title with the current elapsed time. Texts are filled in the constructor by
+ * appending size-spanned pieces to the views. The elapsed time in the title is rebuilt whenever
+ * the dialog is shown and at every minute boundary while it stays open. show() needs the context
+ * to be an Activity that has window focus.
  */
 package com.brilenor.shitu.epathmap.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,7 +56,19 @@
     private TextView confirmButton;//确定按钮（结束泊车界面）
 
     private TextView cancelButton;//取消按钮
-    private CharSequence savedTitle;
+    private CharSequence baseTitle;//布局中原始的标题
+    private Date parkedAt;//停车记录时间
+    private boolean confirming;//是否处于结束停车确认界面
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Rebuilds the elapsed-time title while the dialog is open, once per minute boundary.
+    private final Runnable titleTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+            scheduleTitleTick();
+        }
+    };
 
     /**
      *
@@ -91,9 +105,7 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full title is saved, including the elapsed-time spans appended below, so
-                // cancel can restore it exactly.
-                savedTitle = titleText.getText();
+                confirming = true;
                 titleText.setText(context.getString(R.string.epath_exit_the_serve));
                 findCarLayout.setVisibility(View.GONE);
                 // finishLayout is read when the click happens. It is assigned a few lines below,
@@ -110,7 +122,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleText.setText(savedTitle);
+                confirming = false;
+                refreshTitle();
                 finishLayout.setVisibility(View.GONE);
                 findCarLayout.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.VISIBLE);
@@ -129,45 +142,11 @@
         timeText.setText(timeSubmit);
 
 
-        //计算最新的时间到现在的时间差
-        String space = null;
-
-        Date now, parked;
-        long l = 0;
-        now = new Date();
-        parked = carCheckData.getUpdatedAt();
-        if(parked != null){
-            // This gives the elapsed milliseconds since the record's update time. When that time
-            // is null, l stays 0 and the title later reads 1 minute.
-            l = now.getTime() - parked.getTime();
-        }
-        // Milliseconds become whole minutes, with the remainder dropped; for example, 150000 ms
-        // gives 2.
-        int min = (int) (l / 60 / 1000);//分钟
-        space = String.valueOf(min);
-
-        if (min < 60) {
-            // A zero-minute span is shown as 1 minute, so the title never reads 0.
-            if (min == 0) {
-                space = 1 + context.getString(R.string.epath_minute);
-            } else {
-                space = min + context.getString(R.string.epath_minute);
-            }
-        } else if (min >= 60 && min < 1440) {
-            // For example, with min = 135: 135 / 60 = 2 hours and 135 - 120 = 15 minutes, giving
-            // "2" + hour + "15" + minute.
-            space = min / 60 + context.getString(R.string.epath_hour) + (min - min / 60 * 60) + context.getString(R.string.epath_minute);
-        } else if (min >= 1440) {
-            // For example, with min = 3000: 3000 / 1440 = 2 days and (3000 - 2880) / 60 = 2 hours.
-            // The remaining minutes are not shown.
-            space = min / 1440 + context.getString(R.string.epath_day) + (min - min / 1440 * 60 * 24) / 60 + context.getString(R.string.epath_hour);
-        }
-
+        // The layout's own title is kept so the elapsed time can be rebuilt on it later.
+        parkedAt = carCheckData.getUpdatedAt();
+        baseTitle = new SpannableString(titleText.getText());
         //调用方法设置停车时间
-        appendSizedText(titleText, String.valueOf(space), 60);
-        // The elapsed time is added at 60 px and this label at 40 px. Both follow whatever text
-        // the layout's title already had.
-        appendSizedText(titleText, " ( " + context.getString(R.string.epath_length_of_parking) + " )", 40);
+        refreshTitle();
         findButton.setOnClickListener(onFindListener);
         // floor and region must not be null, because appendSizedText calls length() on its string.
         this.appendSizedText(floorText, floor, 60);
@@ -189,6 +168,13 @@
         dialog = new Dialog(context, R.style.EpathDialogDimEnabled);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
+        // Stops the per-minute title refresh however the dialog is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                titleText.removeCallbacks(titleTicker);
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         //需要适配XML中定义的 缝隙
@@ -219,13 +205,73 @@
     }
 
     /**
+     * 停车记录时间到现在的毫秒数；没有记录时间时为 0，标题显示 1 分钟
+     */
+    private long elapsedMillis() {
+        if (parkedAt == null) {
+            return 0;
+        }
+        return new Date().getTime() - parkedAt.getTime();
+    }
+
+    /**
+     * 把分钟数转换成停车时长文字
+     */
+    private String formatElapsed(int min) {
+        if (min < 60) {
+            // A zero-minute span is shown as 1 minute, so the title never reads 0.
+            if (min == 0) {
+                return 1 + context.getString(R.string.epath_minute);
+            }
+            return min + context.getString(R.string.epath_minute);
+        } else if (min < 1440) {
+            // For example, with min = 135: 2 hours and 135 - 120 = 15 minutes.
+            return min / 60 + context.getString(R.string.epath_hour) + (min - min / 60 * 60) + context.getString(R.string.epath_minute);
+        }
+        // For example, with min = 3000: 2 days and (3000 - 2880) / 60 = 2 hours; minutes are not shown.
+        return min / 1440 + context.getString(R.string.epath_day) + (min - min / 1440 * 60 * 24) / 60 + context.getString(R.string.epath_hour);
+    }
+
+    /**
+     * 重新生成标题中的停车时长；结束停车确认界面显示时不改动标题
+     */
+    private void refreshTitle() {
+        if (confirming) {
+            return;
+        }
+        // Milliseconds become whole minutes, with the remainder dropped; 150000 ms gives 2.
+        int min = (int) (elapsedMillis() / MINUTE_MILLIS);//分钟
+        titleText.setText(baseTitle);
+        // The elapsed time is added at 60 px and the label at 40 px, after the layout's title.
+        appendSizedText(titleText, formatElapsed(min), 60);
+        appendSizedText(titleText, " ( " + context.getString(R.string.epath_length_of_parking) + " )", 40);
+    }
+
+    /**
+     * 在下一个整分钟时刷新标题
+     */
+    private void scheduleTitleTick() {
+        titleText.removeCallbacks(titleTicker);
+        if (parkedAt == null) {
+            return;
+        }
+        long delay = MINUTE_MILLIS - elapsedMillis() % MINUTE_MILLIS;
+        if (delay <= 0 || delay > MINUTE_MILLIS) {
+            delay = MINUTE_MILLIS;
+        }
+        titleText.postDelayed(titleTicker, delay);
+    }
+
+    /**
      * 显示菜单
      */
     public final void show() {
         // Showing is skipped if the dialog is already visible or the activity window lacks focus.
         if (this.dialog.isShowing()) return;
         if (((Activity) this.context).hasWindowFocus()){
+            refreshTitle();
             this.dialog.show();
+            scheduleTitleTick();
         }
 
     }
